Pages can only get the right ViewModel when they extend the base activity directly. If several pages share a base class of their own, the page either ends up with a plain DkBaseViewModel or crashes in onCreate, depending on how that shared class declares its type parameters. We want pages to be able to sit any number of classes below the base activity and still receive the ViewModel type that was declared for them. Pages that extend it directly, including those that give no type arguments, must get exactly what they get today.

The ViewModel of a page is chosen by reflection in createViewModel. Today it takes getClass().getGenericSuperclass(), checks whether that is a ParameterizedType, and if so casts the type argument at index 1 to Class. Otherwise it settles for DkBaseViewModel. This looks at exactly one step of the hierarchy, the one between the concrete page and whatever it extends, and assumes that this step is the one where VM is filled in.

For pages that extend DKPluginBaseActivity directly, that assumption holds. The friends list page, for example, is declared with ActivityFriendsLayoutBinding and FriendsViewModel, so index 1 is FriendsViewModel and the right class comes out. The vehicle setting and vehicle status pages are declared in the same way. The trouble starts only when somebody wants to put a class in between, which is a natural wish for a group of pages with common behaviour.

The first shape is an intermediate class without type parameters, say HomeBase extends DKPluginBaseActivity<HomeBinding, HomeViewModel>, and a page that extends HomeBase. The page's generic superclass is then a plain Class, not a ParameterizedType, so the present code takes the else branch and builds a DkBaseViewModel. Nothing complains at that point. The mistake probably surfaces a little later, when the layout or initData treats the object as a HomeViewModel.

The second shape is an intermediate class that keeps only the ViewModel open: ListBase<T extends DkBaseViewModel> extends DKPluginBaseActivity<ListBinding, T>, with a page that extends ListBase<FriendsViewModel>. Here the generic superclass is parameterized but has a single argument. Reading index 1 of an array of length one throws ArrayIndexOutOfBoundsException, and the page cannot open. If the intermediate class has two parameters in another order, index 1 is simply the wrong type.

So the cause is that index 1 is meaningful only in the type arguments given to DKPluginBaseActivity itself. The lookup therefore has to start at the class that extends DKPluginBaseActivity directly, and from there follow the argument down towards the page for as long as it is still a type variable. That is what resolveViewModelClass does. It first collects the classes from the page upwards, pushing each onto an ArrayDeque, so that iterating the deque yields the class nearest to DKPluginBaseActivity first.

At each link I read the type argument at the current index. If it is a real type, the search is over. If it is a TypeVariable, it is one of the link's own parameters, so its position among link.getTypeParameters() is the index to read one class further down. In the ListBase example, the first link gives T at index 1, T is parameter 0 of ListBase, and the page's argument 0 is FriendsViewModel. In the HomeBase example, the first link already gives HomeViewModel and the page itself is never consulted.

The obvious smaller step would be to climb until the first ParameterizedType appears and read index 1 there. That repairs the HomeBase shape but leaves ListBase crashing, because the first parameterized step is still ListBase<FriendsViewModel>. Another way is an abstract method in which every page returns its ViewModel class. That would oblige every existing page to implement something it already states in its extends clause, and the two statements could drift apart.

I also considered building a map from all type variables to their arguments and starting from the type parameters of DKPluginBaseActivity. It is tidy, but it needs the generic signature of DKPluginBaseActivity to be present at run time. The present code needs only the signature of the page. A shrinker may treat the two classes differently, so I prefer to read nothing that direct pages do not already depend on. The fixed index, now named VIEW_MODEL_ARGUMENT_INDEX, keeps it that way.

There remains the question of what to do when the walk ends without a concrete class. If the class nearest to DKPluginBaseActivity extends it with no type arguments, found stays null and toViewModelClass returns DkBaseViewModel, as the else branch does today for a direct page. If a later link is extended raw, or the page itself leaves the parameter open, found is a TypeVariable, and I use its first bound. That is the most specific class the declarations promise.

A bound can itself be a type variable or a parameterized type, so toViewModelClass calls itself until it reaches a Class. The same method covers a ViewModel that is generic, such as ListViewModel<Key>: its Type is a ParameterizedType, which the present cast to Class would reject with a ClassCastException, whereas now its raw type is taken. I do not guard against a bound that is abstract. The factory cannot instantiate such a class, and a failure there is more honest than quietly substituting another one.

For a direct page the deque holds exactly one class, the page. Its generic superclass is the same object the present code inspects, the index is the same 1, and a Class argument is returned as it is. So the friends list still gets FriendsViewModel. A page that goes through a two-parameter class which passes both parameters on in order also keeps its result, since the second parameter maps to index 1 again.

One result does change without having been a crash: a page below a class that has already fixed VM now receives that class's ViewModel instead of a DkBaseViewModel. This is the wanted outcome, but it deserves a look at whether any page already has such a parent. The pages whose declarations I know extend DKPluginBaseActivity directly, so it probably affects none of them. The factory call that follows still receives a raw modelClass, so the way instances are made is not touched.

The loop that climbs the hierarchy stops at DKPluginBaseActivity.class. Since the starting point is always getClass() of an instance of it, that class is certain to be met and getSuperclass() cannot run past it to null. The other thing to keep in step is the wording: the comments that speak of the subclass's second type argument, and the one saying only the direct superclass is inspected, would become false. The class comment is also the right place to tell authors what an intermediate class may do.

A test should open small pages and compare viewModel.getClass(), which works because the field is public. I would pin down a direct page, a direct page without type arguments expecting DkBaseViewModel, a page below a class that fixes VM, a page below a class with one parameter, and one below a class that swaps the two parameters. A three-level chain that renames the variable at each step is worth adding, because it is the case that exercises the index being remapped more than once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onCreate, styles the status bar, inflates the data-binding layout from
- * getLayoutId, builds the ViewModel from the subclass's second type argument, binds it to the
+ * getLayoutId, builds the ViewModel from the type argument given for VM, whether the page itself or
+ * a base class between the page and this one supplies it, binds it to the
  * layout's viewModel variable, and then calls the subclass hooks initData and initObservable in
  * that order. The ViewModel must exist before those hooks run, because subclasses use it there.
  * The ViewModel's backFun LiveData is routed to backFun, which subclasses may override to veto
@@ -32,13 +33,33 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * V is the generated binding class for the layout returned by getLayoutId; VM is read by
- * reflection in createViewModel, so its position as the second type argument matters.
+ * V is the generated binding class for the layout returned by getLayoutId; VM is the ViewModel
+ * class of the page, read by reflection in createViewModel.
+ * <p>
+ * A page may extend this class directly or through base classes of its own. Such a base class may
+ * fix VM for all its pages, or leave it open as a type parameter with any name, position or
+ * narrower bound, for example:
+ * <pre>
+ * abstract class ListBase&lt;T extends DkBaseViewModel&gt; extends DKPluginBaseActivity&lt;ListBinding, T&gt;
+ * class KeyListPage extends ListBase&lt;KeyListViewModel&gt;
+ * </pre>
  */
 public abstract class DKPluginBaseActivity<V extends ViewDataBinding, VM extends DkBaseViewModel> extends AppCompatActivity {
+    /**
+     * Position of VM among the type parameters of this class; it must follow any reordering of them.
+     */
+    private static final int VIEW_MODEL_ARGUMENT_INDEX = 1;
+
     public V dataBinding;
+    /**
+     * Built in onCreate, before initData and initObservable run, from the class declared for VM.
+     */
     public VM viewModel;
     /**
      * Created fresh in each onCreate, then cleared and set to null in onDestroy, so it is null
@@ -106,27 +127,67 @@
     }
 
     /**
-     * 创建viewModel，类型取自第二个泛型参数
+     * 创建viewModel，类型取自泛型参数VM，页面与本类之间可以有中间基类
      */
     private void createViewModel() {
         // Skips creation when viewModel is already set.
         if (viewModel == null) {
-            // Only the direct superclass is inspected; for QuaririaDkEnableActivity, argument
-            // index 1 resolves to EnableViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用DkBaseViewModel
-                modelClass = DkBaseViewModel.class;
-            }
+            Class modelClass = resolveViewModelClass(getClass());
             // Calling the factory's create directly builds a new instance rather than fetching one
             // from a ViewModelStore, so a fresh ViewModel is made on every onCreate.
             // AndroidViewModel subclasses get the Application constructor; other classes need a
             // no-arg constructor.
             viewModel = (VM) new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(modelClass);
         }
+    }
+
+    /**
+     * Finds the class declared for VM, however many classes lie between the page and this one.
+     * The search starts at the class that extends DKPluginBaseActivity directly and moves down
+     * towards the page for as long as VM is still passed on as a type variable.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> pageClass) {
+        // push adds at the head, so iteration begins with the class nearest to this one.
+        Deque<Class<?>> chain = new ArrayDeque<>();
+        for (Class<?> cls = pageClass; cls != DKPluginBaseActivity.class; cls = cls.getSuperclass()) {
+            chain.push(cls);
+        }
+
+        Type found = null;
+        int index = VIEW_MODEL_ARGUMENT_INDEX;
+        for (Class<?> link : chain) {
+            Type superType = link.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // The parent is extended without type arguments; what is known so far has to do.
+                break;
+            }
+            found = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            if (!(found instanceof TypeVariable)) {
+                break;
+            }
+            // The variable is a parameter of link, so the next class down fills it in at the
+            // position it has there.
+            index = Arrays.asList(link.getTypeParameters()).indexOf(found);
+        }
+        return toViewModelClass(found);
+    }
+
+    /**
+     * Reduces a type argument to a class that can be instantiated: a generic ViewModel to its raw
+     * class, a type variable nobody filled in to its first bound.
+     */
+    private static Class<?> toViewModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toViewModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        //如果没有指定泛型参数，则默认使用DkBaseViewModel
+        return DkBaseViewModel.class;
     }
 
     //跳转页面
